A toolbar made from a set of actions can today show buttons for all of them or for none: the only choice is the all-or-nothing flag given at construction. A screen that wants most buttons but needs one action kept off the bar has no way to say so, short of dropping the action altogether. Let callers hide individual actions by tag before the bar is built, and take that back, while those actions stay registered and usable. A request that comes after the bar is built should fail visibly. Bars that hide nothing individually must look as they do now.

The toolbar's own entries hang on a single boolean. While the bar is being filled, the code tests hideActions once and then either adds every action's tag to "bar" or adds none. The existing comment states the useful half of that design: a hidden action is still registered with the action manager, it simply has no entry of its own. So the idea of an action that exists without a button is already there, but it can only be applied to the whole array at once.

That matters because leaving an action out of the array is not an equivalent workaround. PropTableWidget walks getActions2() on its host toolbar and asks the host's action manager whether it has the delete and add actions, and TableActionBinder also loops over getActions2(). An action missing from the array would probably drop out of all of that as well. What is needed is a decision per action about the entry alone, with registration left as it is.

I keep a set of hidden tags and consult it at the one spot where entries are added. Tags are the right key because the loop already hands c.getTag() to the toolbar manager, and a caller such as TableBuilder builds its action array inline, so it has no convenient reference to a particular action object. Another constructor parameter is the obvious alternative, but the flag already arrives through the constructor, and one more argument there would be harder to read than a separate call next to addGroup, which is configuration of the same sort.

The two settings combine in a small helper: an action has its own entry only if hideActions is false and its tag is not in the set. The whole-bar flag therefore wins, and un-hiding one tag on a bar constructed with hideActions does not bring its button back. I prefer that to a three-way override, because TableBuilder passes its formTable value as that flag and those bars should keep showing no action entries whatever else is configured. The method comment says so, since a caller could otherwise expect the opposite.

Take three actions tagged "add", "delete" and "export" with hideActions false. Under the present lines the loop adds three entries in that order, and nothing can change it. With "delete" hidden, the new loop adds "add" and then "export", still in array order. With nothing hidden the set is empty, the helper returns true for each action, and the same three entries appear. With hideActions true the helper returns false each time, so there are no entries, exactly as the skipped loop gives today.

Timing is the one trap. Entries are decided while the toolbar is being put together, so a tag hidden afterwards would sit in the set with no effect. Altering a finished bar would mean removing entries from the toolbar manager, and I have no ground here for assuming it supports that. I would rather throw an IllegalStateException when the toolbar already exists than accept a request that does nothing. Only the new method can throw it, so no present caller is affected. addGroup stays as lenient as it is, because tightening it could break code that works today.

Two smaller cases need no special handling. A tag that matches none of the actions just stays in the set and changes nothing, which is convenient for a caller that hides a tag which only some tables supply. Groups are added by their own loop right after the actions, and that loop does not look at the set, so if a group puts an entry for the same action on the bar, it remains. That matches the flag, which also governs only the actions' own entries, and I spell it out in the comment.

Tests should pin down that a hidden tag has no entry while its neighbours keep their order, and that the action manager still has the hidden action. They should also cover hiding and then un-hiding before the build, which must give the full bar, un-hiding under hideActions, which must still give no entries, and a call after getWidget(), which must throw. It still has to be checked that the identifiers used with hasAction are the same strings as the action tags, since a caller may want to pass them here.

@@ -17,8 +17,10 @@
 import com.zentaria.widgets.actions.CsActionManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PropToolBarWidget extends PropWidgetBase {
 
@@ -27,6 +29,11 @@
 
 	private boolean needsRebuild;
 	private boolean hideActions;
+	/**
+	 * Tags of single actions that get no toolbar entry of their own. Read only while the bar is
+	 * built, and of no effect when hideActions already hides them all.
+	 */
+	private final Set<String> hiddenActionTags = new HashSet<String>();
 	private boolean firstUpdate = true;
 	private CsToolBar.Orientation orientation;
 
@@ -70,11 +77,10 @@
 			
 			CsToolBarManager  tbm = new CsToolBarManager();
 			tbm.addToolBar("bar", columns);
-			// With hideActions set, the actions are still registered with the action manager but
-			// get no toolbar entries of their own.
-			if (!hideActions) {
-				for(CsAction c : actions)
-					tbm.addAction(c.getTag(), "bar");
+			// Hidden actions, whether all of them or single ones, are still registered with the
+			// action manager but get no toolbar entries of their own.
+			for(CsAction c : actions) {
+				if (hasOwnEntry(c)) tbm.addAction(c.getTag(), "bar");
 			}
 			
 			for(ActionGroup g : actionGroups.values())
@@ -152,6 +158,27 @@
 			return actions;
 	}
 
+	/**
+	 * Hides the toolbar entry of the action with the given tag, or shows it again. The action
+	 * itself stays registered, and entries that a group adds are not affected. Showing an action
+	 * has no effect if this widget was constructed with hideActions. A tag that matches no action
+	 * is ignored.
+	 *
+	 * @throws IllegalStateException if the bar has already been built
+	 */
+	public void setActionHidden(String tag, boolean hidden) {
+		if (toolBar!=null)
+			throw new IllegalStateException("Toolbar is already built, cannot change action: " + tag);
+		if (hidden)
+			hiddenActionTags.add(tag);
+		else
+			hiddenActionTags.remove(tag);
+	}
+
+	private boolean hasOwnEntry(CsAction action) {
+		return !hideActions && !hiddenActionTags.contains(action.getTag());
+	}
+
 	public void addGroup(ActionGroup c, String key) {
 		actionGroups.put(key, c);
 	}
